The default language shown for a title's audio ignores what the user actually prefers. When several audio tracks are in use, or when no requested ID matches and several tracks are flagged as default, the helper always reports whichever language comes first. A user whose device or profile language is among those candidates still sees another one. Callers should be able to pass an optional preferred language, matched without regard to case and also by base language (so "en" finds "en-US"). Existing callers that pass no preference must get exactly the result they get today.

Today `getDefaultLanguageCode` builds a list of candidate languages and then throws most of it away. With exactly one track in `metadataList`, that track's language is the only candidate. With more tracks, every language belonging to an ID in `audioTrackIds` is collected into a `LinkedHashSet` in request order. If none match, the code walks `metadataList`, stops at the first track with `mIsDefaultTrack`, and makes that single language the candidate. The final line returns `candidateLanguages.get(0)` or null. Ordering decides the answer, and there is no input through which the user's own language can influence it.

That gap is most visible in two cases. First, a playback that uses several audio tracks, for example IDs "b" and "a" mapped to "de" and "en", always reports "de" because "b" came first in the request, even for a user who reads English. Second, when several tracks are flagged default, the loop breaks at the first one, so the other default languages are never even considered. The candidate list is already shaped to support a choice; it simply has nobody to choose for.

I want an optional preferred language code. The existing two-argument method stays, with the same signature, and delegates to a new three-argument form, passing null. Download tasks, the streaming preparation and the smooth stream preparing state all call the two-argument form, so they keep compiling and keep receiving the same value. Overloading rather than changing the signature is compatible here, since those callers are in other classes I am not touching.

Selection moves into a small private helper that takes the finished candidate list and the preference. If the list is empty it returns null, as today. If the preference is null or empty it returns the first candidate, which reproduces the present rule exactly. Otherwise it first looks for a candidate equal to the preference ignoring case, and returns the first such one. Failing that, it compares primary subtags, meaning the part before the first '-' or '_', again ignoring case, and returns the first candidate whose subtag matches. If nothing matches at all it falls back to the first candidate, so a preference can reorder the outcome but can never turn a non-null answer into null.

I considered matching only exactly. Language codes on tracks often carry a region while a user preference may not, or the reverse. A preference of "en" should find "en-US" rather than silently giving "de". The exact pass runs first so that a precise match still wins over a looser one: with candidates "en-GB" and "en" and preference "en", the answer is "en", not "en-GB". When only the subtag pass matches, order among matches follows the candidate list, so preference "en-US" against "en-GB" and "en" gives "en-GB". That is acceptable and keeps the rule simple to state.

The default-track fallback needs to change for the preference to matter there. Instead of breaking at the first default track, I collect the languages of all tracks with `mIsDefaultTrack` into a `LinkedHashSet` in `metadataList` order and copy that into `candidateLanguages`. Without a preference the first element is still the first default track's language, so the old comment's promise that the first default wins still holds for that case. When no track is default the set is empty, the copied list is empty, and the result is null, just as the old ternary produced an empty list.

The single-track branch stays as it is: one track means one candidate, and the helper returns it whatever the preference says. Its comment should say that a differing preference does not change this. The comment on the ID loop claims the result follows the order of the requested IDs; that is now true only without a preference, so it needs qualifying. The comment on the preconditions should state that the preference may be null. The comment above the return should stay accurate: null still arises only when nothing matched and no track is default.

Edge cases. A null `mLanguageCode` would already make `ImmutableList.copyOf` or `ImmutableList.of` throw, so candidates are non-null strings in practice; still, I call `equalsIgnoreCase` on the preference rather than on the candidate, and skip empty candidates in the subtag pass, so an empty language code never matches a preference through an empty subtag. A preference such as "-US" has an empty primary subtag; I skip the subtag pass in that case rather than letting it match tracks whose codes also have an empty primary subtag, such as "-GB". Duplicate languages remain deduplicated by the sets.

Examples. With IDs ["b","a"], a→"en", b→"de": the two-argument call returns "de" before and after; the three-argument call with "EN" returns "en"; with "fr" it returns "de". With no matching IDs and two default tracks, "de" first then "en" in `metadataList`: today the answer is "de"; after the change a null preference still gives "de", while preference "en-US" gives "en" through the subtag pass, a language that was previously never reachable.

Tests should pin down that the two-argument overload matches the old outputs for the documented example, the single-track case and the no-default case returning null. They should cover exact matching ignoring case, exact beating subtag matching, subtag matching across '-' and '_', fallback to the first candidate when nothing matches, the empty-string preference behaving like null, and the multiple-defaults case with and without a preference.

Nothing in `convertFourCCToAudioFormat` is involved, and no new imports are needed: the helper uses only `String` methods and the Guava and `java.util` types already present.

@@ -55,8 +55,26 @@
     @Nullable
     public static String getDefaultLanguageCode(@Nonnull final ImmutableList<String> audioTrackIds,
                                                 @Nonnull final ImmutableList<AudioTrackMetadata> metadataList) {
-        // Both lists must be non-null. An empty metadataList finds no match and no default track,
-        // so the result is null.
+        return getDefaultLanguageCode(audioTrackIds, metadataList, null);
+    }
+
+    /**
+     * Picks a language code from a set of available audio tracks for display to the user, favouring
+     * the user's preferred language when it is among the candidates.
+     * @param audioTrackIds a list of audio track IDs we intend to use for playback.
+     * @param metadataList list of all available audio track metadata
+     * @param preferredLanguageCode the language the user would rather see, or null (or "") for no
+     *                              preference. Compared ignoring case; if no candidate matches exactly,
+     *                              the part before the first '-' or '_' is compared instead.
+     * @return the first candidate matching the preference, otherwise the first candidate language
+     *         code, or null if there is none
+     */
+    @Nullable
+    public static String getDefaultLanguageCode(@Nonnull final ImmutableList<String> audioTrackIds,
+                                                @Nonnull final ImmutableList<AudioTrackMetadata> metadataList,
+                                                @Nullable final String preferredLanguageCode) {
+        // Both lists must be non-null; preferredLanguageCode may be null. An empty metadataList
+        // finds no match and no default track, so the result is null.
         Preconditions.checkNotNull(audioTrackIds, "audioTrackIds");
         Preconditions.checkNotNull(metadataList, "metadataList");
 
@@ -64,17 +82,18 @@
 
         // If there's only one language, pick it.
         if (metadataList.size() == 1) {
-            // With exactly one track, its language wins even if audioTrackIds is empty or does not
-            // contain its ID. It can be "", never null.
+            // With exactly one track, its language wins even if audioTrackIds is empty, does not
+            // contain its ID, or the preferred language differs. It can be "", never null.
             candidateLanguages = ImmutableList.of(metadataList.get(0).mLanguageCode);
         } else {
             // Get the list of audio track ids we're currently using for playback, and map to their
             // languages.
             final Set<String> languageSet = new LinkedHashSet<>();
 
-            // The outer loop runs over audioTrackIds, so the result follows the order of the
-            // requested IDs. The LinkedHashSet keeps first-insertion order and drops repeated
-            // languages. Example: ids ["b","a"] with a→"en" and b→"de" returns "de".
+            // The outer loop runs over audioTrackIds, so without a preference the result follows
+            // the order of the requested IDs. The LinkedHashSet keeps first-insertion order and
+            // drops repeated languages. Example: ids ["b","a"] with a→"en" and b→"de" returns
+            // "de", or "en" when "en" is preferred.
             for (final String audioTrackIdInUse: audioTrackIds) {
                 for (final AudioTrackMetadata metadata: metadataList) {
                     if (metadata.mAudioTrackId.equals(audioTrackIdInUse)) {
@@ -84,22 +103,66 @@
             }
 
             if (languageSet.isEmpty()) {
-                // None of the given IDs matched; fall back to the first default audio track.
-                AudioTrackMetadata defaultAudioTrack = null;
-                // When several tracks are flagged default, the first in metadataList wins.
+                // None of the given IDs matched; fall back to the default audio tracks. Every track
+                // flagged default becomes a candidate in metadataList order, so without a matching
+                // preference the first default track in metadataList wins.
+                final Set<String> defaultLanguageSet = new LinkedHashSet<>();
                 for (final AudioTrackMetadata metadata: metadataList) {
                     if (metadata.mIsDefaultTrack) {
-                        defaultAudioTrack = metadata;
-                        break;
+                        defaultLanguageSet.add(metadata.mLanguageCode);
                     }
                 }
-                candidateLanguages = defaultAudioTrack != null ? ImmutableList.of(defaultAudioTrack.mLanguageCode) : ImmutableList.<String>of();
+                candidateLanguages = ImmutableList.copyOf(defaultLanguageSet);
             } else {
                 candidateLanguages = ImmutableList.copyOf(languageSet);
             }
         }
         // Null only when nothing matched and no track is a default. An empty language code is
         // returned as "", not as null.
-        return candidateLanguages.isEmpty() ? null : candidateLanguages.get(0);
+        return pickLanguage(candidateLanguages, preferredLanguageCode);
+    }
+
+    /**
+     * Returns the first candidate matching the preference exactly (ignoring case), else the first
+     * whose primary subtag matches, else the first candidate. Null only for an empty list.
+     */
+    @Nullable
+    private static String pickLanguage(@Nonnull final ImmutableList<String> candidateLanguages,
+                                       @Nullable final String preferredLanguageCode) {
+        if (candidateLanguages.isEmpty()) {
+            return null;
+        }
+        if (preferredLanguageCode == null || preferredLanguageCode.isEmpty()) {
+            return candidateLanguages.get(0);
+        }
+        for (final String candidate : candidateLanguages) {
+            if (preferredLanguageCode.equalsIgnoreCase(candidate)) {
+                return candidate;
+            }
+        }
+        final String preferredSubtag = getPrimaryLanguageSubtag(preferredLanguageCode);
+        if (!preferredSubtag.isEmpty()) {
+            for (final String candidate : candidateLanguages) {
+                if (candidate != null && !candidate.isEmpty()
+                        && preferredSubtag.equalsIgnoreCase(getPrimaryLanguageSubtag(candidate))) {
+                    return candidate;
+                }
+            }
+        }
+        return candidateLanguages.get(0);
+    }
+
+    /** Returns the part of a language code before the first '-' or '_', or the whole code. */
+    @Nonnull
+    private static String getPrimaryLanguageSubtag(@Nonnull final String languageCode) {
+        int end = languageCode.length();
+        for (int i = 0; i < languageCode.length(); i++) {
+            final char c = languageCode.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return languageCode.substring(0, end);
     }
 }
